When loading the next page of presets fails because Firestore refuses the query itself, for example on denied permission or a missing index, the same doomed request is repeated for most of a minute before the failure surfaces. Such failures should surface at once, while possibly temporary ones keep their current retries.

Mode 0 runs the mode 1 fetch inside transformLatest and hands every failure to RetryWithBackoff(0). By the comment there, that allows up to 50 retries of any Exception, one second apart, without regard to what went wrong. That suits a dropped connection. It does not suit a query the server rejects: the list, sort and filter are the same on each attempt, so the request is the same too, and the answer will almost certainly be the same. Meanwhile whoever collects the flow gets neither a page nor an error.

Firestore already says which case it is through the code on FirebaseFirestoreException, so I decide on that inside the retryWhen block. INVALID_ARGUMENT, FAILED_PRECONDITION (what a missing index gives), PERMISSION_DENIED and UNIMPLEMENTED return false, and retryWhen then passes the original exception downstream. Everything else still goes to RetryWithBackoff with the same cause and attempt. I prefer this to changing RetryWithBackoff, which probably serves other flows with different needs, and to lowering the retry count, which would hurt recovery from short outages.

I name the permanent codes rather than the temporary ones so that an unfamiliar failure keeps its present treatment. UNAUTHENTICATED stays retryable on purpose, since a refreshed token may cure it. An exception that is not from Firestore gives a null code and also falls through to the old path. The comment above the chain has to change, because it promises retries for every Exception.

With a fetch that always fails with PERMISSION_DENIED, the present lines make the first request and then up to 50 more, roughly 50 seconds of waiting; the new lines make one request and throw. With UNAVAILABLE on the first attempt and success on the second, both wait one second and emit the page. Tests should pin down those two cases, plus a plain IOException that is still retried. Callers see one difference: a permanent failure reaches them sooner, as the same exception.

@@ -13,6 +13,7 @@
 import com.pelnemex.super16.data.entities.ExternalPresetEntityPartial
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Query.Direction.DESCENDING
 import java.util.Date
@@ -37,11 +38,21 @@
                 // that has no last element.
                 val presets = receiver as List<*>?
                 val flow: Flow<Any?> = if (!presets.isNullOrEmpty()) {
-                    // Each retry repeats the mode 1 fetch, and RetryWithBackoff(0) allows up to 50
-                    // retries of an Exception, one second apart.
+                    // Each retry repeats the mode 1 fetch with the same query, so a failure that
+                    // lies in the query itself is passed on at once. For any other Exception
+                    // RetryWithBackoff(0) allows up to 50 retries, one second apart.
                     val retried = flowOf(presets)
                         .transformLatest<List<*>, Any?> { PresetFilterFlow(1, arg1, arg2)(this, it) }
-                        .retryWhen { cause, attempt -> RetryWithBackoff(0).invoke(cause, attempt) }
+                        .retryWhen { cause, attempt ->
+                            when ((cause as? FirebaseFirestoreException)?.code) {
+                                FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+                                FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+                                FirebaseFirestoreException.Code.PERMISSION_DENIED,
+                                FirebaseFirestoreException.Code.UNIMPLEMENTED -> false
+                                // UNAUTHENTICATED is retried, as a refreshed token may cure it.
+                                else -> RetryWithBackoff(0).invoke(cause, attempt)
+                            }
+                        }
                     retried.presetEntities().storedUnder(arg1 as SortState, arg2 as FilterState)
                 } else flowOf(emptyList<Any?>())
                 collector.emitAll(flow)
